The retain dialog tells its caller only about the two buttons. If the user taps outside it, the dialog closes and its listener hears nothing, so a recharge screen cannot tell "walked away" from "still deciding". The two buttons are also independent: if both clicks arrive in one showing, the caller is told yes and no.

Each showing should report at most one outcome: positive, negative, or closed by the user without a choice. A dialog shown again should start fresh. Existing callers must keep compiling, and hearing about the closed case should be optional.

The dialog exists to get an answer from someone who is about to leave a purchase, yet it reports only part of what can happen. RetainActionListener has onPositiveClick and onNegativeClick and nothing else. onCreate calls setCanceledOnTouchOutside(true), and the comment above that call says outright that an outside tap cancels without calling either method. The back key takes the same cancel route on a platform dialog by default. The third outcome is therefore deliberately possible and silently lost.

The second gap is in the click handlers. Each one passes its own view to disableViewBriefly, calls its listener method and dismisses. Nothing links the two handlers. Disabling the tapped button does nothing to the other one, and the comment there claims only that a quick second tap is less likely to get through. A click on the other button that is already queued can probably still run after the first.

Two concrete sequences make this clear. Suppose the positive click arrives and then the negative click arrives in the same showing. Today the caller gets onPositiveClick followed by onNegativeClick, and dismiss runs twice. With the new code the first click sets answered to true, the second finds it true and returns, and the caller gets onPositiveClick alone. Now suppose the user just taps outside. Today the caller gets no call from this class. With the new code it gets one onRetainCancel, provided it has registered for that.

Both gaps are the same missing idea: the dialog does not know whether the current showing has been answered. One boolean field, answered, covers it. Clicks go through a private answer method that checks the flag, sets it, notifies and dismisses, and cancel consults the same flag. I prefer this to disabling both buttons on a click, because that would still say nothing about cancellation, and disableViewBriefly, going by its name, is only temporary.

The obvious place for the third outcome is another method on RetainActionListener, but that breaks source compatibility. Two recharge screens create this dialog and pass setListener an anonymous RetainActionListener, and those classes would stop compiling if the interface gained an abstract method. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. A separate RetainCancelListener with its own setter carries no such risk, and callers that ignore it still get their click reports as before.

The platform's own setOnCancelListener is the other candidate. A caller could use it today, but it knows nothing about the buttons: if a click listener calls cancel on the dialog, the caller hears both a choice and a cancellation. It also holds a single listener, so taking that slot inside this class would let a caller's registration displace ours. Overriding cancel leaves the slot free and lets me apply the one-outcome rule. super.cancel still runs every time, so a platform cancel listener behaves as it does now.

I want cancel rather than dismiss as the hook. dismiss also runs after every button click, and a screen may call it for its own reasons, for example while shutting down. Reporting that as the user walking away would be wrong. A direct cancel call from code on an unanswered, showing dialog will count as a cancellation, which matches what the method means on a platform dialog. The isShowing check keeps a cancel on a dialog that is not on screen from producing a report.

The flag has to be reset per showing, not per instance. A Dialog can be dismissed and shown again, and onCreate does not run a second time for that, so a reset there would leave the second showing permanently answered and its buttons dead. onStart runs each time a dismissed dialog is shown, so it is the right place. It also leaves answered true between the dismissal of an answered showing and the next showing, so a late click on that old showing is dropped.

Order matters inside both paths. answered is set before any listener is called, so a listener that calls back into the dialog cannot trigger a second report. For clicks I keep the present sequence, in which the listener runs first and dismiss follows, because a caller may rely on the dialog still being up during its callback. The cancel report follows the same pattern: the listener is told, then super.cancel closes the dialog. Each button is still briefly disabled on its click as well, so that visible behaviour does not change.

The cancel listener is optional in the same way as the existing one: if none is set, the showing is still marked answered and the dialog still closes. Both fields are read when the event happens, so either listener can be registered after the dialog is built or even while it is up. The callback runs on whichever thread calls cancel. For taps and the back key that is the main thread, the same as the clicks.

A few comments need to follow the behaviour. The class header describes every click as notifying the listener, which will be true only for the first click of a showing. The remark about a second tap being less likely to reach the listener becomes too weak and can go. The note beside setCanceledOnTouchOutside should say where an outside tap is now reported.

Tests should pin down the outcomes by count. Clicking positive and then negative gives exactly one onPositiveClick and no onNegativeClick, and the reverse order gives only the negative call. Cancelling a showing dialog gives one onRetainCancel, and calling cancel from inside either listener adds nothing. A plain dismiss reports nothing, and so does cancel before show. Finally, showing the same instance again after an answer must accept a new click, because a missed reset would fail there and nowhere else.

@@ -1,9 +1,10 @@
 /*
  * A dialog with positive and negative buttons whose description is picked from four strings by the
  * two constructor flags. onCreate inflates the layout and fixes its width at 300 dp on a
- * transparent window. It then wires both buttons. Each click briefly disables its button, notifies
- * the optional listener and then dismisses the dialog. setListener can be called at any point
- * before a click, because the listener is read when the click happens.
+ * transparent window. It then wires both buttons. Each click briefly disables its button. The first
+ * click of a showing notifies the optional listener and then dismisses the dialog; later ones are
+ * ignored. Cancelling without a click notifies the optional cancel listener instead. Both listeners
+ * can be set at any point before they are needed, because they are read when the event happens.
  */
 package com.welbeno.welsara.mine.vip.component;
 
@@ -27,6 +28,9 @@
     private boolean isFirstBuy;
     private boolean isGold;
     private RetainActionListener listener;
+    private RetainCancelListener retainCancelListener;
+    // True once the current showing has reported its outcome: a button or a cancellation.
+    private boolean answered;
 
     public VipRetainDialog(@NonNull Context context, boolean isFirstBuy, boolean isGold) {
         super(context);
@@ -38,11 +42,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_vip_retain, null);
-        // A tap outside the content cancels the dialog without calling either listener method.
+        // A tap outside the content cancels the dialog without calling either click method; cancel()
+        // reports it to the cancel listener.
         setCanceledOnTouchOutside(true);
         setContentView(rootView);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         initContent(rootView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but a dismissed dialog can be shown again and asks anew.
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // answered is set before the listener runs, so a nested cancel() is not reported again.
+        if (isShowing() && !answered) {
+            answered = true;
+            if (retainCancelListener != null) {
+                retainCancelListener.onRetainCancel();
+            }
+        }
+        super.cancel();
+    }
+
+    private void answer(boolean positive) {
+        // Only the first outcome of a showing counts, whichever button a later click is on.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            if (positive) {
+                listener.onPositiveClick();
+            } else {
+                listener.onNegativeClick();
+            }
+        }
+        // Dismisses after the listener returns, so the listener runs while the dialog is
+        // still showing.
+        dismiss();
     }
 
     private void initContent(View rootView) {
@@ -60,15 +102,8 @@
         ctvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled for a short time first, so a quick second tap is less
-                // likely to reach the listener again before dismissal.
                 ComicUtils.disableViewBriefly(v);
-                if (listener != null) {
-                    listener.onNegativeClick();
-                }
-                // Dismisses after the listener returns, so the listener runs while the dialog is
-                // still showing.
-                dismiss();
+                answer(false);
             }
         });
 
@@ -76,10 +111,7 @@
             @Override
             public void onClick(View v) {
                 ComicUtils.disableViewBriefly(v);
-                if (listener != null) {
-                    listener.onPositiveClick();
-                }
-                dismiss();
+                answer(true);
             }
         });
     }
@@ -95,6 +127,10 @@
         }
     }
 
+    public void setRetainCancelListener(RetainCancelListener retainCancelListener) {
+        this.retainCancelListener = retainCancelListener;
+    }
+
     public void setListener(RetainActionListener listener) {
         this.listener = listener;
     }
@@ -105,4 +141,10 @@
 
         void onNegativeClick();
     }
+
+    // Separate from RetainActionListener, so that its existing implementations still compile.
+    public interface RetainCancelListener {
+
+        void onRetainCancel();
+    }
 }
